The surgical video screen loses the viewer's place in the video. When the user leaves the app or a call comes in, playback pauses. On return the video usually starts again from the beginning and does not resume. Rotating the device reloads the record and restarts the video at zero, and it autoplays even if the user had paused it. For long surgical recordings this makes the screen hard to use. The video should come back where it stood. It should keep playing if it was playing and stay paused if it was paused. The two screens built on this one should behave the same way.

Today the lifecycle handling covers only two steps. `onPause` pauses the view if it is playing, and `onDestroy` calls `stopPlayback`. The screen has no `onResume`, so nothing restarts playback when it comes back to the foreground. Nothing records how far into the video the user was either.

That matters more than it first seems because of how the platform `VideoView` works. When the activity is stopped, its surface is destroyed and the view releases its player, which also clears the state it was aiming for. When the surface is created again, the view reopens the same URI. It seeks only to the position it was asked to seek to before preparing, and after a plain reopen that is the start. So the user comes back to a stopped video at 0:00. Only a short pause that does not stop the activity, such as a dialog on top, keeps the player alive. Even then the video stays paused with no code to resume it.

Recreation is worse. On rotation a new instance runs `initData`, fetches the record again and calls `showVideo`. That method calls `setVideoURI` and `start` whenever there is a video URL. The position is gone and the user's choice to pause is ignored.

Here is a concrete case. The user watches to 95 s and presses home. `onPause` pauses at 95000 ms. `onStop` tears down the surface, and on return the player is reopened at the start and left idle. If the user instead pauses at 95 s and rotates, the new screen fetches again and plays from 0 at once. With the fix, the first case records position 95000 and a playing flag in `onPause`. `onResume` then asks the view to seek to 95000 and start, so playback continues at 95 s once the surface is back. In the second case the pair (95000, not playing) goes through the instance state. The new instance restores it, and when the data arrives `showVideo` seeks to 95000 and does not start.

The state I need is small: a position in milliseconds and whether the video was playing when the screen left the foreground. I keep both in fields of the activity. I considered reading them from the view in `onSaveInstanceState`, but on newer platform versions that callback comes after `onStop`, and by then the view may have released its player. `getCurrentPosition` would then report 0 and `isPlaying` false. So `onPause` is the moment to capture them, because the surface still exists there. `onSaveInstanceState` only copies the fields into the bundle. `onRestoreInstanceState` reads them back, with a default of not-started-yet: position 0 and playing true.

The playing flag starts as true so that a fresh screen keeps today's behaviour. The first `showVideo` still calls `start`, because nothing has said otherwise. `showVideo` changes in one respect. `setVideoURI` resets any pending seek, so the restored position has to be applied after it. Then `start` is called only when the flag says the video was playing. I also set a flag once a URL has actually been handed to the player. Without it, `onResume` could poke a view that has no video, for example on a recreated screen whose request is still in flight.

The capture in `onPause` needs care, because the player may not be prepared yet. If the user leaves while the stream is still preparing, `getCurrentPosition` returns 0 and `isPlaying` returns false. Blindly storing those would do two wrong things. It would wipe a position restored from a previous instance, and it would mark the video as paused so it never autoplays. To avoid that, I only overwrite the fields when `getDuration` reports a positive length. The view returns -1 from `getDuration` while it is not in a playback state, so a positive value is a fair sign that the player is ready. The pause itself stays exactly as it is: the view is paused whenever it is playing.

In `onResume` I seek only when the stored position is above 0. A position of 0 needs no seek, since a reopened player starts there anyway. Skipping it also avoids rewinding a player that became prepared between pause and resume. When the player was released, `seekTo` on a view that is not in a playback state is remembered and applied once the video is prepared again. `start` likewise just sets the state to aim for. So calling both in `onResume`, before the surface is recreated, is correct. When the player was only paused, both act immediately on the live player.

Ordering after recreation also works out. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, in the same pass on the main thread. The network reply that reaches `showVideo` is probably delivered to the main thread later, since the callback already touches views and shows toasts. So the restored values are in place before `showVideo` reads them. If the user rotates again before the reply arrives, the video-loaded flag is still false. In that case `onPause` leaves the restored values alone and they are saved once more.

I am not resetting anything when playback completes. At the end the view is still in a playback state, so `onPause` records a position near the end and playing as false. On return the user sees the end of the video, paused, which matches what was on screen when they left.

Nothing here touches the request. The `id` parameter, the endpoint, the JSON handling and the toasts stay the same, and so do the title and info text. Subclasses such as `PlaybackDetailsActivity` and `AiChatClinicalVideosPlayActivity` override only the layout, title, endpoint and id, so they inherit the new behaviour without change. The only new import is `android.os.Bundle` for the two state callbacks. The class comment at the top says playback is paused in `onPause` and released in `onDestroy`. That stays true, but it should also say that the position and playing state now survive a pause and recreation.

A test should cover four things. Leaving and returning, both with and without the activity being stopped, resumes at the recorded position when the video was playing and keeps it paused when it was not. A recreated screen passes the pair through the bundle and applies it after `setVideoURI`. Leaving before the player is prepared does not clear a restored position or suppress autoplay. And a fresh screen with no saved state still plays from the beginning as soon as the data arrives.

@@ -3,11 +3,14 @@
  * MediaController. initData posts {"id": getVideoId()} to Urls.BASEURL plus getDetailUrl(). A
  * reply with code 0 and a data object goes to showVideo, which fills the title and info text and
  * starts playback. The title, endpoint and id come from protected methods, so a subclass can reuse
- * the screen for another endpoint. Playback is paused in onPause and released in onDestroy.
+ * the screen for another endpoint. Playback is paused in onPause and released in onDestroy; the
+ * position and whether the video was playing are kept across the pause and across recreation, so
+ * the video continues where it stood when the screen comes back.
  */
 package com.example.infoxmed_android.activity.home.chat;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.MediaController;
@@ -38,6 +41,20 @@
      */
     protected VideoView mVideoView;
     private TextView mTvTitle, mTvInfo;
+
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    /**
+     * Where playback stood when the screen last left the foreground, in milliseconds, and whether
+     * it was playing then. A fresh screen starts at 0 and plays, as before.
+     */
+    private int mPlaybackPosition;
+    private boolean mResumeOnReturn = true;
+    /**
+     * Set once a video URL has been handed to the player.
+     */
+    private boolean mVideoLoaded;
 
     @Override
     public int intiLayout() {
@@ -131,17 +148,64 @@
         String url = ScreensJsonAdapter.text(data, "videoQiniuUrl", "videoUrl", "url", "videoSo");
         if (!url.isEmpty()) {
             mVideoView.setVideoURI(Uri.parse(url));
-            mVideoView.start();
+            mVideoLoaded = true;
+            // setVideoURI starts from the beginning, so a position kept from an earlier instance of
+            // the screen is applied afterwards; a video the user had paused stays paused.
+            if (mPlaybackPosition > 0) {
+                mVideoView.seekTo(mPlaybackPosition);
+            }
+            if (mResumeOnReturn) {
+                mVideoView.start();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is read here, while the player still holds its surface; once the screen
+        // is stopped the view releases the player and reports 0. A player that is not prepared
+        // yet reports no duration, and then the values kept so far are left as they are.
+        if (mVideoView != null && mVideoLoaded && mVideoView.getDuration() > 0) {
+            mPlaybackPosition = mVideoView.getCurrentPosition();
+            mResumeOnReturn = mVideoView.isPlaying();
+        }
         if (mVideoView != null && mVideoView.isPlaying()) {
             // Stops playback while the screen is not in the foreground.
             mVideoView.pause();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoView != null && mVideoLoaded) {
+            // After a stop the view reopens the video from the start when its surface returns;
+            // the seek and start are held until the player is prepared again. After a plain pause
+            // they act on the live player.
+            if (mPlaybackPosition > 0) {
+                mVideoView.seekTo(mPlaybackPosition);
+            }
+            if (mResumeOnReturn) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values captured in onPause are saved rather than read from the view, which may have
+        // released its player by now.
+        outState.putInt(STATE_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_PLAYING, mResumeOnReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPlaybackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mResumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, true);
     }
 
     @Override
